The group chat's "@" detection in the input box misses some typed "@" signs and fires twice for others. It only reacts when a change inserts exactly one character. Some input methods commit a composing word together with the "@" that ends it, so no picker opens. Others first compose the "@" and then commit it over itself, so the picker opens twice and the picked name can be inserted twice. The picker should open exactly once whenever the user types a single "@". Pasted text and names inserted by the app should still not open it.

Today the text watcher opens the member picker in onTextChanged when the inserting flag is down, count is 1 and s.charAt(start) is '@'. That condition checks how many characters the change inserted. It ignores before, the number of characters those new ones replace. The comment above the launch claims "count == 1 means exactly one character was just added". That only holds when before is 0 or the replaced text is unrelated to the new one.

Input methods that work with composing text often rewrite a span instead of appending to it. There are two ways this goes wrong. In the first, an input method that treats "@" as part of the word replaces the composing "ab" with "ab@". The callback is then start at the word, before 2 and count 3. The present check sees count 3 and does nothing, so the user typed "@" and no picker appears. In the second, an input method first shows "@" as composing text, which is before 0 and count 1, and then commits it over itself, which is before 1 and count 1. The present check passes both times. It calls AtActivity.startForResult twice, and two results can come back. Each result inserts the nick, so the box can end up holding "@x x ".

To fix this I need to know what the change replaced, not just its length. onTextChanged only sees the new text, so I override beforeTextChanged in the same SimpleTextWatcher. There I record s.subSequence(start, start + count) as a string in a new field next to inserting. The decision then goes into a small private method next to insert(), so the watcher stays readable and the rules sit in one place.

The rule is as follows. The inserted span must end in '@', which also means count is at least 1. If the span is a single character, it opens the picker unless the replaced text was itself exactly "@". That keeps plain typing and typing "@" over a selection working, and it drops the re-commit. If the span is longer, everything before its last character must equal the replaced text. That is the committed-word case, where exactly one "@" was appended to what was already there.

I considered simply counting "@" characters in the replaced and inserted text. But that would open the picker when "@x" is pasted, and the watcher's comment promises that pasting does not. A rule of count == before + 1 alone is also not enough. It rejects typing "@" over a one-character selection, which opens the picker today and should keep doing so. The rule I chose keeps both of those behaviours.

Some examples. Composing "ab" rewritten as "ab@" is before 2 and count 3. The present check ignores it, while the new one sees that "ab" matches the recorded replacement and opens the picker once. A composed "@" committed over itself gives two callbacks. The present check opens the picker on both. The new one opens on the first, where the replaced text is empty, and skips the second, where the replaced text is "@". Pasting "@x" over nothing still does not open the picker, because the span does not end in '@'. Pasting "x@" over nothing is also still ignored, because "x" is not the empty replaced text.

There are a few edge cases. The inserting flag is still checked first, so insert() and onAvatarLongClick never open the picker, even though beforeTextChanged also records during their inserts. If the field is still null, which should not happen because beforeTextChanged always runs first, only a lone "@" counts, as it does today. There are two small losses. Typing "@" over a selected "@" no longer opens the picker. Pasting "x@" over a selected "x" now does, because it cannot be told apart from a committed word. Deletions have a count of 0 and are rejected before any charAt call, so no index goes out of range.

A test should drive the watcher with the raw callback pairs for each case: plain typing, the committed word "ab@", the composed-then-committed "@", typing "@" over a selection, the pastes "@x" and "x@", and an insert() call. It should assert how many times the picker is started in each. Nothing else changes: onActivityResult still inserts nick + " " without "@", and the class comment's "single "@" is typed" becomes accurate.

@@ -45,6 +45,10 @@
     private TioMsg qouteMsg;
     /** 正在程序插入文字，不当作用户输入的 "@" */
     private boolean inserting;
+    /**
+     * The text that the change in progress replaces, recorded in beforeTextChanged.
+     */
+    private String replacedText;
 
     public static GroupSessionFragment create(String chatLinkId, String endmid) {
         GroupSessionFragment f = new GroupSessionFragment();
@@ -78,11 +82,19 @@
         presenter.init(TextUtils.isEmpty(endmid) ? null : endmid);
         getInputPanel().getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember what is about to be replaced, so onTextChanged can tell a typed "@" from
+                // an input method rewriting text that already holds one.
+                replacedText = s.subSequence(start, start + count).toString();
+            }
+
+            @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 刚输入了一个 "@"：选择要提醒的人
-                if (!inserting && count == 1 && s.charAt(start) == '@') {
-                    // count == 1 means exactly one character was just added. Pasting "@x" adds two
-                    // and does not open the picker, and text inserted by insert() is skipped.
+                if (!inserting && isTypedAt(s, start, count)) {
+                    // Exactly one "@" was just typed. Pasting "@x" does not open the picker, an
+                    // input method committing a composed "@" over itself does not open it again,
+                    // and text inserted by insert() is skipped.
                     AtActivity.startForResult(GroupSessionFragment.this, getGroupSessionActivity().getGroupId(), REQ_AT);
                 }
             }
@@ -125,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether the change that put s[start, start + count) in place of replacedText is the user
+     * typing a single "@".
+     */
+    private boolean isTypedAt(CharSequence s, int start, int count) {
+        if (count < 1 || s.charAt(start + count - 1) != '@') return false;
+        String replaced = replacedText;
+        if (replaced == null) return count == 1;
+        if (count == 1) {
+            // A lone "@": typed, or typed over a selection, unless it only re-commits an "@" that
+            // was already there.
+            return !"@".equals(replaced);
+        }
+        // Several characters ending in "@": only a composing word committed together with the "@"
+        // that ends it, so everything before the "@" must be the replaced text.
+        return s.subSequence(start, start + count - 1).toString().equals(replaced);
+    }
+
     private void insert(String text) {
         // The flag is raised only around the insert, so watcher callbacks made while inserting are
         // not taken as typing.
